The Ingenico image command can only send an image that already exists as a file on disk. Callers that hold the image in memory, for example one generated or downloaded at runtime, first have to write it to a temporary file just so it can be read back. The command should also accept the image content directly and build the same frame from it. Path-based use must keep working unchanged.

Today `handle()` builds a `File` from `_path` and calls `Files.readAllBytes` on it. Everything after that depends only on the resulting `fileContent` array: the five length fields and their four-digit hex forms, the 32-byte template and the appended payload. The path is never used for anything else. So the file system is only a source of bytes, and the sole constructor forces every caller through it. The existing caller passes a path string, and that has to keep behaving exactly as now.

The least intrusive way is a second constructor that takes a `byte[]` instead of the path and keeps it in a new `_imageData` field. `handle()` then uses those bytes when the field is set and falls back to reading `_path` otherwise. I prefer this to changing `handle()` to take the bytes as a parameter. That would break the no-argument call the program already makes, and the class already keeps all of its inputs as constructor-supplied state. I also avoid overloading on something like an `InputStream`: a byte array is what the length arithmetic needs anyway. I put the field and the new constructor directly after the logger declaration so they stay together. The path constructor and its German note about Ingenico paths stay untouched. The class comment at the top says `handle()` reads the whole file and appends the file bytes, so it needs rewording to cover the second source.

The constructor stores a clone of the array. The frame is built later, when `handle()` runs, and a caller reusing or mutating its buffer in between would otherwise silently change what is sent. A null array fails with a NullPointerException at construction, which is where the mistake is made. A call with a String argument, such as the existing one with `imagePath`, still resolves to the path constructor. Only a bare `null` argument would become ambiguous, and no caller does that.

Nothing downstream changes. The same `fileContent` variable feeds the length computation, so the frame layout, the byte-order handling at offsets 3–4 versus the inner lengths, and the reply loop are identical for both sources. For a 1000-byte array the lengths come out as 03E8, 03EF, 03F9, 03FF and 0403, exactly as for a 1000-byte file today. The frame is 1032 bytes, with offsets 3 and 4 holding 03 and 04. An empty array gives all-zero DD length bytes and a 32-byte frame, the same as an empty file would. The four-hex-digit limit applies equally to both sources and is not touched here.

A test should construct the command once from a temporary file and once from the same bytes, capture what is written to a local server socket, and assert both frames are byte-identical. It should also modify the original array after construction and check that the sent payload is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one image file to the terminal as a single frame of nested tagged length fields, then
- * waits for the terminal's answer. handle() reads the whole file and derives five lengths from its
- * size. It then copies a fixed byte template, appends the file bytes and overwrites the ten length
+ * waits for the terminal's answer. handle() reads the whole file, or takes the image bytes handed
+ * to the constructor instead, and derives five lengths from their size. It then copies a fixed byte
+ * template, appends the image bytes and overwrites the ten length
  * bytes in the template. It writes the frame once and reads replies until a completion or error
  * frame arrives. The length fields are instance state and are recomputed on every handle() call.
  */
@@ -38,6 +39,25 @@
 	private String _path = "", _lengthTagDDHex = "", _lengthTagFF10Hex = "", _lengthTagFFD803Hex = "",
 			_lengthTag06Hex = "", _lengthTag0F19Hex = "";
 	private static final Logger logger = LoggerFactory.getLogger(CommandDisplayImageIngenico.class);
+	/**
+	 * Image content given directly; when set, handle() sends these bytes instead of reading _path.
+	 */
+	private byte[] _imageData = null;
+
+	/**
+	 * @param ipHost    hostname or ip-address from eft-terminal
+	 * @param port      is the port from the eft-terminal
+	 * @param timeout   is a value in ms how long the programm should be wait before
+	 *                  answer.
+	 * @param imageData the content of the image which you wanna display, in the same
+	 *                  format as an image file. Nur für INGENICO!!!!
+	 */
+	public CommandDisplayImageIngenico(String ipHost, int port, int timeout, byte[] imageData) {
+		_ipHost = ipHost;
+		_port = port;
+		_socketTimeout = timeout;
+		_imageData = imageData.clone();
+	}
 
 	/**
 	 * @param ipHost   hostname or ip-address from eft-terminal
@@ -60,9 +80,14 @@
 	 * @throws ZVTException
 	 */
 	public void handle() throws UnknownHostException, IOException, ZVTException {
-		File imageFile = new File(_path);
 		String[] tmpSplit;
-		byte[] fileContent = Files.readAllBytes(imageFile.toPath());
+		byte[] fileContent;
+		if (_imageData != null) {
+			fileContent = _imageData;
+		} else {
+			File imageFile = new File(_path);
+			fileContent = Files.readAllBytes(imageFile.toPath());
+		}
 
 		_lengthTagDD = fileContent.length;
 		_lengthTagDDHex = ZVTHelper.decToHex(_lengthTagDD);
